The social widget job promises that the widget shows the newest tietie a friend sent, yet only one friend ever shares, and only once. A widget stuck on the first page it received, or one that always picks the same friend, would pass just as well. Have the job cover two friends sharing in turn, including the first friend sharing again after the second. After each share and refresh, the page, the avatar and the author page behind the avatar must all belong to whoever shared last. Every existing check stays.

The class comment says the widget shows the newest tietie a friend sent. The body of the job does not back that word up. One friend logs in, adds me, sets an avatar and shares a single page, and then the service runs again. With one page on the server, newest, oldest and only are the same thing, so the claim goes untested.

The pictures hide the gap further. The same `png` bytes, a black 40 by 40 square, serve as both the avatar and the shared page. Even if another page were available, nothing drawn in the widget would tell one page from another. To check which page is displayed, the pictures have to differ from sender to sender.

Take a widget that always shows the first share it ever received. Under the present lines the friend shares once, the widget shows that page, and the tap on the avatar opens the author page whose `uid` equals `friend`. Everything passes. Once a second friend has shared, the same faulty widget still shows black where white is expected, and the wait for the new colours never succeeds.

A second share alone is not enough, though. If only the newcomer follows the first friend, a widget that prefers the most recently added friend, or the highest uid, would look correct. So I want three turns: the original friend, then another one, then the original friend again. The last turn rules out any rule based on who the sender is, because the same person wins, loses and wins again.

For the colours I choose `Color.BLACK` for the first friend and `Color.WHITE` for the second. Black keeps the first friend's pictures as they are today, so the existing expectation about a black avatar still holds. White is as far from it as possible, and both extremes should come through scaling or recompression unchanged, where a mid tone might drift by a step. I compare exact values: -16777216 for black and -1 for white.

Each turn uses one colour for both the avatar and the page. The wait asks that the middle of the image and the middle of the avatar both have the sender's colour at the same moment. That catches a half-updated widget, with the new page beside the previous sender's face. It also cannot be satisfied by what is left over from the turn before, since the colour changes every time: black to white, then white back to black.

Reading that colour needs a little care. I could cast the drawable to a bitmap drawable, but that assumes how the widget sets its pictures. Drawing whatever drawable is there onto a small 9 by 9 bitmap and reading pixel (4, 4) works for any kind. The drawable belongs to a view on a live window, so its bounds are saved and put back afterwards. When no drawable is set, the answer is `Color.TRANSPARENT`, which matches neither sender and simply keeps the wait going.

I continue in the existing job instead of adding a second test method. By the end of the job the user is logged in, the widget is pinned and bound, and its view is on a window where the avatar can be tapped. A separate method would have to repeat or extract all of that. It would also depend on how much static state, such as the service's cache, survives between methods, which I would have to check first. The new turns fit naturally after the last tap.

The friend's side does need pulling apart, because it now happens for two people. Logging in, adding me by the invite code and setting the avatar with its frame become one helper that returns the uid. Sharing a page becomes another, since the first friend shares twice but joins once. The multipart picture is built in a single place from a form field name, a file name and a colour. The requests keep their paths, parameters and order, so the first half of the job sends what it sends now.

The avatar tap is worth repeating in each turn. An intent that carries the sender in its extras can go stale when an older pending intent is reused, and such a widget would show the new face but open the previous author. The present job opens the author page only once, so it cannot notice this. With the new turns, the tap after the white page must reach the second friend's uid, and the one after that must return to the first friend's.

I also compare `SocialWidgetService.getCache().getFrom_uid()` with the sender in each turn. The colours show what the user sees, and the cache shows which answer the service kept. If the two disagree, the failure points at the drawing rather than at the choice of page. The comparison comes after the wait, when the answer has certainly arrived.

I deliberately leave the unread count out of the new turns. The existing wait pins it to 1 after the first share, and that stays. By the later turns, however, the avatar has been tapped and author pages have been opened, and I do not know from these lines whether that marks anything as read or whether the count covers one friend or all of them. Asserting a number there would be a guess.

Two assumptions need confirming when this runs. The first is that the server orders two shares sent in quick succession correctly. If it sorts by whole seconds alone, two turns could tie, and the right answer would be in the server replacement, not in a sleep here. The second is that the widget manager updates the view already on the window and does not build a fresh one. It probably does, since the layout should be the same, and if it does not, the tap on the avatar will fail plainly.

What the job pins down afterwards is the full sentence in its class comment: the newest page, whoever sent it, shown with its own sender and leading to that sender. I extend that comment with the two-friend case so the description matches what is exercised. The earlier checks of the empty tip, the frame and the layout are left alone, because they do not depend on how many friends there are.

@@ -18,9 +18,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -66,7 +69,8 @@
  * Job 22, the social widget: placed from the tietie home's widget link and refreshed, it asks
  * social/last-shared; with nothing shared its tip opens the tietie home, then it shows the newest
  * tietie a friend sent (the image and one unread); a tap on that page opens the friends' pages, one
- * on the friend's avatar the author page.
+ * on the friend's avatar the author page. When two friends share in turn, it shows whichever page
+ * came last, with that page's own sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialWidgetJobTest {
@@ -81,6 +85,33 @@
         String json = new OkHttpClient().newCall(request.build()).execute().body().string();
         // A response that is not a JSON object throws here and fails the test.
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** Someone logs in, adds me by my invite code and sets a framed avatar of one colour; returns the uid. */
+    private static int addFriend(String loginId, String myCode, int color) throws Exception {
+        int friend = call("user/login?user_type=phone2&login_id=" + loginId, null)
+                .getAsJsonObject("data").getAsJsonObject("user").get("uid").getAsInt();
+        call("social/add-friend?uid=" + friend + "&invite_code=" + myCode, null);
+        call("user/modify?uid=" + friend + "&head_widget=1001", picture("head_img", "head.png", color));
+        return friend;
+    }
+
+    /** The friend shares a page of one colour to me only. */
+    private static void share(int friend, int me, int color) throws Exception {
+        call("social/template-share?uid=" + friend + "&tuids=" + me + "&name=Hello&crop=0,0,20,20",
+                picture("img", "img.png", color));
+    }
+
+    /** A form whose one part is a PNG filled with the colour. */
+    private static RequestBody picture(String part, String fileName, int color) throws Exception {
+        int[] pixels = new int[40 * 40];
+        Arrays.fill(pixels, color);
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 40, 40, pixels, 0, 40);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart(part, fileName, RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build();
     }
 
     @Test
@@ -129,24 +160,11 @@
         int me = SyncCloudManager.getLoginData().getUid();
         String myCode = call("user/login?user_type=phone2&login_id=widget-22-me", null)
                 .getAsJsonObject("data").getAsJsonObject("user").get("invite_code").getAsString();
-        // The friend logs in under its own login_id; its uid is used in every friend call after
-        // this.
-        int friend = call("user/login?user_type=phone2&login_id=widget-22-friend", null)
-                .getAsJsonObject("data").getAsJsonObject("user").get("uid").getAsInt();
-        // The friend adds me using my invite code, so the share below comes from a friend.
-        call("social/add-friend?uid=" + friend + "&invite_code=" + myCode, null);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A new TYPE_INT_RGB image has all pixels zero, so it is black; the same PNG bytes are
-        // sent as the avatar and as the shared image, which is why the avatar's centre is expected
-        // to be Color.BLACK.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        call("user/modify?uid=" + friend + "&head_widget=1001", new MultipartBody.Builder().setType(MultipartBody.FORM) // the friend's avatar and its frame
-                .addFormDataPart("head_img", "head.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build());
-        // Shares to tuids=me only, so the widget's unread count must read 1 after the next
-        // refresh.
-        call("social/template-share?uid=" + friend + "&tuids=" + me + "&name=Hello&crop=0,0,20,20",
-                new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("img", "img.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build());
+        // This friend's avatar and pages are all black, which is why the avatar's centre is
+        // expected to be Color.BLACK.
+        int friend = addFriend("widget-22-friend", myCode, Color.BLACK);
+        // Shares to me only, so the widget's unread count must read 1 after the next refresh.
+        share(friend, me, Color.BLACK);
         // A second run of the service fetches again; the await polls until the image, the count of
         // 1, the avatar and its frame are all set.
         refresh(app);
@@ -191,6 +209,44 @@
         AppRunner.open(shadowOf(app).getNextStartedActivity());
         // The author page must be the friend's, read from its uid argument.
         assertTrue(AppRunner.shown(activity) instanceof UniverseAuthorFragment && AppRunner.shown(activity).requireArguments().getInt("uid") == friend);
+
+        // The last share decides, not who sent it: another friend's page takes the widget over, and
+        // the first friend's next page takes it back.
+        int other = addFriend("widget-22-other", myCode, Color.WHITE);
+        share(other, me, Color.WHITE);
+        assertRefreshShows(activity, app, widgetId, other, Color.WHITE);
+        share(friend, me, Color.BLACK);
+        assertRefreshShows(activity, app, widgetId, friend, Color.BLACK);
+    }
+
+    /** Once refreshed, the widget on its window shows the sender's page and avatar, and the avatar opens the sender's author page. */
+    private static void assertRefreshShows(MainActivity activity, Application app, int widgetId, int sender, int color) throws Exception {
+        refresh(app);
+        // The turn before left the other colour in both, so neither can match too early.
+        ServerLogin.await(() -> {
+            View shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+            return middleColor(shown.findViewById(R.id.image)) == color
+                    && middleColor(shown.findViewById(R.id.avatar)) == color;
+        });
+        assertEquals(sender, SocialWidgetService.getCache().getFrom_uid());
+        AppRunner.idle();
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        AppRunner.tap(widget.findViewById(R.id.avatar));
+        AppRunner.open(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppRunner.shown(activity) instanceof UniverseAuthorFragment);
+        assertEquals(sender, AppRunner.shown(activity).requireArguments().getInt("uid"));
+    }
+
+    /** The colour in the middle of the view's picture, transparent while it has none. */
+    private static int middleColor(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) return Color.TRANSPARENT;
+        Bitmap sample = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds(); // the view still draws with it, so they are put back
+        drawable.setBounds(0, 0, 9, 9);
+        drawable.draw(new Canvas(sample));
+        drawable.setBounds(bounds);
+        return sample.getPixel(4, 4);
     }
 
     /** The app asks the placed widgets to refresh now; the service it starts runs. */
